The flexible search calendar crashes instead of closing when its "flexibleSearchData" extra is blank or the JSON literal null. The parse step probably yields no timeline rather than throwing, so the screen fails on the first use of the result. A single bad entry in the availabilities also breaks the whole screen: a null slot, or a slot missing its start or end, cannot be formatted into a period. Input that cannot be shown should close the screen without a result, exactly as unparsable JSON does today. Unusable slots should be left out while the valid ones are still listed.

Today the activity reads the "flexibleSearchData" extra straight into LoganSquare.parse inside a try block. It catches IOException and RuntimeException and finishes without setting a result. That covers malformed JSON, and probably a missing extra as well, because a null string most likely makes the parser throw a NullPointerException, which the RuntimeException branch catches. The caller only reacts to RESULT_PICK_DATES, so finishing quietly is the established way to say "nothing was picked".

The gap is input that parses without error but yields no object. LoganSquare's generated mappers probably return null when the first token is not the start of an object. An empty string, a whitespace-only string, or the literal text null therefore probably gives timeline == null and no exception. A later line calls timeline.getVehicle() outside the try, so the activity crashes in onCreate. Input the parser already "handles" ends in a crash, while worse input ends in a clean finish.

The second gap is inside the loop over timeline.getAvailabilities(). Each slot's start and end go straight to DateHelper.prettyDateTime, and slot.isParkingClosed() is called on the entry itself. A JSON array can contain null, which makes the loop throw on the first method call. A slot whose start or end is absent has no period worth showing. Passing null to prettyDateTime probably either throws or prints something meaningless. Worse, a row built from such a slot would still be clickable and return RESULT_PICK_DATES for a slot the user could not read. One bad entry should not stop the screen from showing the valid ones.

For the top-level input I want both failure modes to reach the same outcome as an unparsable payload: finish() and return, with no result set. I read the extra into a local first and reject null or blank text before parsing. After parsing I reject a null timeline. The blank check is partly redundant with the null check, because blank input probably parses to null anyway. I keep it because it states the intent without depending on how the parser treats empty input. The null-timeline check is the one that actually prevents the crash, and it also covers the JSON literal null. I considered wrapping the whole body in the existing try, but that would hide unrelated RuntimeExceptions from view setup behind a silent finish. It is better to name exactly which inputs are unusable.

For slots, I skip any entry that is null or whose getStart() or getEnd() is null, using continue, before any row is created. The alternative of showing such a slot disabled, like the parking-closed ones, does not work. A disabled row still needs a period string, and there is none to format. Skipping also keeps the click handler unchanged: every row that can still set RESULT_PICK_DATES has a full, displayable period. Closed-parking slots with both ends present keep their current treatment, shown with the closed text and disabled. I assume start and end are reference types, probably dates, since they come from JSON through LoganSquare and go to a formatter. That still needs to be confirmed against the model class.

An example: with the extra set to "null", today timeline is probably null and the activity throws a NullPointerException at the vehicle label. With the new lines it finishes, and the search map sees no RESULT_PICK_DATES, so it does nothing. A second example: availabilities holding three entries, a valid slot, a JSON null, and a slot with a start but no end. Today the loop probably dies on the null entry, so nothing is listed and the activity crashes. With the new lines one row is added for the valid slot, and the other two are silently dropped.

The null-availabilities early return stays as it is, and so do the vehicle and parking labels, which already tolerate missing objects. If every slot is skipped, the layout simply stays empty. That matches what a null list already produces, so no new empty-state text is needed. The class comment describes the extra and the result, so I extend it to say that unusable data closes the screen without a result and that incomplete slots are left out.

Tests should pin down several cases. Blank, whitespace-only and "null" extras each finish the activity with the default result rather than crashing. Malformed JSON still finishes as before. A list mixing a valid slot, a null entry and slots missing start or end yields exactly one row. A parking-closed slot with both ends still appears disabled, and tapping a valid row still returns RESULT_PICK_DATES.

@@ -15,7 +15,8 @@
 /**
  * A vehicle's availabilities over the flexible search's days (extra "flexibleSearchData": the
  * AvailabilityTimelineResponse JSON). Picking a free slot returns RESULT_PICK_DATES, on which the search asks
- * for the booking's dates.
+ * for the booking's dates. Missing, blank or unreadable data (including a JSON null) closes the screen with no
+ * result, and slots without a start or an end are left out.
  */
 public class FlexibleSearchCalendarActivity extends BaseAppCompatActivity {
 
@@ -31,10 +32,21 @@
         setUpActionBar();
         setTitle(R.string.flexible_search_title);
 
+        String data = getIntent().getStringExtra("flexibleSearchData");
+        // No data or a blank string: there is nothing to show, close as for unreadable data.
+        if (data == null || data.trim().isEmpty()) {
+            finish();
+            return;
+        }
         AvailabilityTimelineResponse timeline;
         try {
-            timeline = LoganSquare.parse(getIntent().getStringExtra("flexibleSearchData"), AvailabilityTimelineResponse.class);
+            timeline = LoganSquare.parse(data, AvailabilityTimelineResponse.class);
         } catch (IOException | RuntimeException e) {
+            finish();
+            return;
+        }
+        // Input that is not a JSON object (such as "null") parses to no timeline at all.
+        if (timeline == null) {
             finish();
             return;
         }
@@ -51,6 +63,11 @@
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_12_dp);
         for (AvailabilityTimeSlot slot : timeline.getAvailabilities()) {
+            // A null entry or a slot without a start or an end has no period to show or pick: it is left out,
+            // and the other slots are still listed.
+            if (slot == null || slot.getStart() == null || slot.getEnd() == null) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(0, padding, 0, padding);
             // Start and end, each as a pretty date and time, joined by " - ".
